The action bar never lets go of what it has stopped showing. When a chip is removed from the row, its slot and its action stay held after the exit animation ends, for as long as the row is composed. The center slot likewise keeps the content of every key it has ever shown. On a bar whose actions change often, this grows without limit and keeps old callbacks alive. Removed chips and outgoing center content should be held only until they have finished animating out. The animations themselves, and chips or content that come back, should behave as they do today.

The row has to hold a removed chip for a while, because the chip must still be drawn while it animates out. It does so in two places: actionsByKey keeps the last action for each slot key, and orderMirror.keys keeps the order, including keys that have gone. Both are justified only during the exit. Nothing in the present code marks the end of that exit, so both keep the key for good.

The order is the clearer case. Each composition computes orderedSlotKeys by merging orderMirror.keys with currentSlotKeys, and the SideEffect stores that result unchanged as the new mirror. The merge has to carry a removed key over, or the chip could not animate out in its old place. Since the stored result is also the next input, a key that was carried over once is carried over every time.

Take a row that shows a and b and then drops b. The merged order is [a, b], and that is what the mirror stores. Long after b has faded, a new chip c arrives, so the current keys are [a, c], the merged order is [a, b, c], and b still has an entry in actionsByKey. If c is then swapped for d, the order becomes [a, b, c, d]. With the new lines, the composition that follows the end of b's exit stores [a] and removes b's action, so the arrival of c gives [a, c]. The swap to d gives [a, c, d] only while c is leaving, and then [a, d].

The signal I need already exists in the MutableTransitionState of each slot. A slot has finished leaving when it is not live, its state is idle and its currentState is false. All three conditions matter. A chip that has just been removed has targetState false but currentState still true, so it is not idle and stays. A live chip that is about to animate in also starts with currentState false, and the isLive test protects it.

I evaluate this right after visibleState.targetState is assigned, so the check sees the target of the current composition. Because it reads snapshot state in composition, the row recomposes when the exit ends, even if no caller passes new actions. In that pass the finished slot is no longer given an AnimatedVisibility, and its key goes into a set that is local to the composition. AnimatedVisibility has nothing left to show at that point, so the layout should not move.

The release itself belongs in the SideEffect, which therefore has to come after the Row, once the set has been filled. It stores the merged order minus the finished keys and removes the same keys from actionsByKey. That keeps the existing rule that a discarded composition never changes the stored order. I considered a DisposableEffect inside the chip's AnimatedVisibility instead. Its onDispose could run in the same apply as a SideEffect that writes back an order computed earlier, which would put the key back after its action had been removed. Doing both in one SideEffect avoids that conflict.

A chip that returns must still work at every moment. If it returns during the exit, it was never released, and its existing state simply turns back to true. If it returns afterwards, currentSlotKeys supplies the key again and actionsByKey receives the new action during composition. Its visible state then starts from false, so it animates in as it does now. A chip that is added and removed before its enter animation starts is idle at false at once, so it is released without an exit, which is right because it has not been shown.

The center has the same flaw in a simpler form. retainedContent[contentKey] is written for every key and never removed. If the center goes from "search" to "title" and then to null, the map still holds both lambdas, along with whatever they capture. Here AnimatedContent already disposes outgoing content when its fade is over, so a DisposableEffect inside the content lambda is the natural hook. No second write to the map competes with it the way the row's stored order would. With it, "search" is dropped after the first fade and "title" after the second.

The onDispose must not remove content that has become the target again, so it compares its key with the latest target. A plainly captured targetKey could be stale by the time of disposal, which is why I read it through rememberUpdatedState. If the whole center leaves the composition, the current key is left in the map, but the remembered map goes away with it.

Tests should drive the Compose clock through a full exit. For the row, they should pin down that a removed chip is still called with false as its second argument during the exit, that it is gone afterwards, and that adding the key again shows the new action with an enter animation. Churning through several keys should leave only the live chips. For the center, going from one key to another and back, both during the fade and after it, should always show the right content. A weak reference to an outgoing action or lambda could check the release itself, though such a test depends on garbage collection and may be fragile.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -73,7 +76,8 @@
     val orderMirror = remember { ActionBarSlotOrder() }
     // Set once the first composition has been applied.
     val hasComposed = remember { booleanArrayOf(false) }
-    // Keeps actions that were removed, so chips that are animating out can still be drawn.
+    // Keeps actions that were removed, so chips that are animating out can still be drawn. An entry
+    // is dropped once its chip has finished animating out.
     val actionsByKey = remember { mutableMapOf<String, GamepadAction>() }
     currentSlotKeys.forEachIndexed { index, key ->
         actionsByKey[key] = actions[index]
@@ -82,12 +86,8 @@
     // was applied.
     val composedBefore = hasComposed[0]
     val orderedSlotKeys = mergeActionBarSlotKeys(orderMirror.keys, currentSlotKeys)
-    // Runs only after the composition is applied, so a discarded composition never changes the
-    // stored order.
-    SideEffect {
-        orderMirror.keys = orderedSlotKeys
-        hasComposed[0] = true
-    }
+    // Slots found below to have finished their exit; the SideEffect after the row releases them.
+    val exitedSlotKeys = mutableSetOf<String>()
     val opposeGap = when (gapSide) {
         ActionChipGapSide.End -> Modifier.padding(end = gap)
         ActionChipGapSide.Start -> Modifier.padding(start = gap)
@@ -103,18 +103,32 @@
                 // targetState below.
                 val visibleState = remember { MutableTransitionState(visibleTarget) }
                 visibleState.targetState = isLive
-                AnimatedVisibility(
-                    visibleState = visibleState,
-                    enter = ActionBarChipMotion.enter,
-                    exit = ActionBarChipMotion.exit,
-                ) {
-                    Box(modifier = opposeGap) {
-                        // isLive is false while the chip animates out.
-                        chip(action, isLive)
+                // Reading the state here also recomposes the row when the exit ends, so the slot is
+                // released even if the actions do not change again.
+                val exitFinished = !isLive && visibleState.isIdle && !visibleState.currentState
+                if (exitFinished) {
+                    exitedSlotKeys.add(key)
+                } else {
+                    AnimatedVisibility(
+                        visibleState = visibleState,
+                        enter = ActionBarChipMotion.enter,
+                        exit = ActionBarChipMotion.exit,
+                    ) {
+                        Box(modifier = opposeGap) {
+                            // isLive is false while the chip animates out.
+                            chip(action, isLive)
+                        }
                     }
                 }
             }
         }
+    }
+    // Runs only after the composition is applied, so a discarded composition never changes the
+    // stored order. Placed after the row because the row collects the exited slots.
+    SideEffect {
+        orderMirror.keys = orderedSlotKeys.filterNot { it in exitedSlotKeys }
+        actionsByKey.keys.removeAll(exitedSlotKeys)
+        hasComposed[0] = true
     }
 }
 
@@ -136,6 +150,8 @@
     }
     // A null target when content is missing makes the center fade to empty.
     val targetKey = contentKey.takeIf { content != null }
+    // Lets the disposal below compare against the newest target, not the one it was created with.
+    val latestTargetKey by rememberUpdatedState(targetKey)
     AnimatedContent(
         targetState = targetKey,
         modifier = modifier,
@@ -149,6 +165,16 @@
         contentAlignment = Alignment.Center,
         label = "actionBarCenter",
     ) { key ->
+        if (key != null) {
+            DisposableEffect(key) {
+                onDispose {
+                    // The fade-out is over. Content that is the target again must stay.
+                    if (key != latestTargetKey) {
+                        retainedContent.remove(key)
+                    }
+                }
+            }
+        }
         key?.let { retainedContent[it] }?.let { composableContent -> container(composableContent) }
     }
 }
